The dietary card binding function builds its binding through six lookups nested one inside another. A variable, safeRegionId, has to be set by hand before each lookup so that the error message names the right view. The nesting makes the method hard to read and hard to extend. Adding or reordering a view means another level of braces and another assignment to keep in step; if one is missed, the error quietly names the wrong view. The goal is the same lookups, in the same order, with the same binding and the same error text, written flat, so that each required view is declared in one place.

Right now `invoke` inflates `activity_dietary_card` without a parent and then checks its children one after another. The checks are image_dietary_card_bg, ll_card_body_role_of, nsv_card_body_role_of, rl_card_header_role_of, txt_card_header_title and included_footer. Each check is an `if (x != null)` that wraps all the checks after it, so the successful path sits six levels deep. Every failure falls out of the nest to two lines at the bottom. Those lines turn `safeRegionId` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The error is correct only because `safeRegionId` is reassigned just before each lookup. The id appears twice for each view, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. Suppose someone adds a view and copies a block but forgets the assignment, or types the wrong constant into it. A missing view would then be reported under the name of the view before it. The layout is the thing most likely to change here, so this is the part that will be touched next. The pyramid also buries the cast of the root to `RelativeLayout` and the footer binding among closing braces, which makes the order of side effects hard to see.

What I want is one lookup that either returns the view or throws at once with the message for that id. Then the id is written exactly once per view and the mutable tracker goes away. I'll add a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way the current code does. On null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat`ed text. It returns `<T extends View> T`, like `findChildViewById`, so each call site keeps its declared type (`ImageView`, `LinearLayout`, `FrameLayout`, `TextView`) without an explicit cast.

I considered a table of ids walked in a loop. The views have different types, though, and only some of them are kept. The scroll view is checked but thrown away, and the footer goes through `RecyclerBinding.bind`. A loop would need casts afterwards and would hide those differences. Straight-line calls keep each view's role visible, keep the existing comments next to the lines they describe, and keep the order obvious.

Order is the one thing I must not disturb. A missing view is reported at the first failure in this sequence: image, linear layout, scroll view, frame layout, then the root cast, then title, then footer. I keep the `(RelativeLayout) rootView` cast exactly where it is, after the frame layout and before the title. If the root were ever the wrong type, a missing frame layout still yields the `NullPointerException`, as it does today, while a missing title comes after the `ClassCastException`, also as today. The scroll view is still required but unused, so its call stands as a bare statement and T is inferred as `View`. The footer's result goes straight into `RecyclerBinding.bind`, which takes a `View`, so the inference works there too.

Here are two concrete cases. First, suppose the image exists and ll_card_body_role_of does not. Today `safeRegionId` is `R.id.ll_card_body_role_of` when the second check fails, so the exception text names ll_card_body_role_of. With the helper, the second call throws from inside `requireChildView` with the id it was given, which is the same constant, so the message is identical. Second, suppose every view is present. Today the innermost block builds `new NamedCardBinding(rootRelativeLayout, imageView, linearLayout, frameLayout, rootRelativeLayout, textView, bind)`. The flat version passes the same seven arguments in the same positions, with the root still first and fifth.

There are no type differences worth worrying about. `findChildViewById` already leaves the cast to the caller, so a wrongly typed child throws `ClassCastException` at the assignment in both versions. The only difference is that the cast now happens on the value returned by the helper instead of directly. Null never reaches a cast, because the helper throws first. The `DietaryCardActivity` caller passes `DietaryCardBindingFunction.INFLATER` to `setupBinding` and only cares about the returned object and any exception. Neither changes, and `INFLATER`, the constructor and the reflection strings stay as they are.

Some comments have to move with the code. The long comment about `safeRegionId` holding the first missing view becomes false once the variable is gone. I'll reword it so it says the lookups run in a fixed order and the first one that fails throws a message naming its id, keeping the same example. The scroll-view comment and the root-twice comment stay next to their lines. The file header still describes the behaviour correctly: a fixed order, stop at the first missing view, a `NullPointerException` naming it, the footer wrapped with `RecyclerBinding.bind`. I leave it alone.

A test should inflate a layout variant that lacks each required id in turn. For each one it should assert the exception type and the exact message "Missing required view with ID: " followed by that id's resource name, not the name of the view before it. The all-present case should check that the binding receives the root in both root positions. One further case should drop two views and assert that the earlier one in the order is the one reported.

@@ -45,41 +45,33 @@
         // parameters from a container until the caller adds it.
         View rootView = layoutInflater.inflate(R.layout.activity_dietary_card, null, false);
 
-        // Set to the id being searched just before each lookup, so when a check fails it holds the
-        // first missing view; e.g. if the image is found but ll_card_body_role_of is not, the
+        // The lookups run in a fixed order and the first one that fails throws with a message
+        // naming its own id; e.g. if the image is found but ll_card_body_role_of is not, the
         // message names ll_card_body_role_of.
-        int safeRegionId = R.id.image_dietary_card_bg;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_dietary_card_bg);
-        if (imageView != null) {
-            safeRegionId = R.id.ll_card_body_role_of;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll_card_body_role_of);
-            if (linearLayout != null) {
-                safeRegionId = R.id.nsv_card_body_role_of;
-                // This scroll view must exist, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById(rootView, R.id.nsv_card_body_role_of) != null) {
-                    safeRegionId = R.id.rl_card_header_role_of;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.rl_card_header_role_of);
-                    if (frameLayout != null) {
-                        // The root itself is passed to the constructor twice, in the first and
-                        // fifth argument positions.
-                        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
-                        safeRegionId = R.id.txt_card_header_title;
-                        TextView textView = ViewBindings.findChildViewById(rootView, R.id.txt_card_header_title);
-                        if (textView != null) {
-                            safeRegionId = R.id.included_footer;
-                            View safeRegionView = ViewBindings.findChildViewById(rootView, R.id.included_footer);
-                            if (safeRegionView != null) {
-                                RecyclerBinding bind = RecyclerBinding.bind(safeRegionView);
-                                return new NamedCardBinding(rootRelativeLayout, imageView, linearLayout, frameLayout, rootRelativeLayout, textView, bind);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChildView(rootView, R.id.image_dietary_card_bg);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.ll_card_body_role_of);
+        // This scroll view must exist, but it is not kept in the binding.
+        requireChildView(rootView, R.id.nsv_card_body_role_of);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.rl_card_header_role_of);
+        // The root itself is passed to the constructor twice, in the first and
+        // fifth argument positions.
+        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+        TextView textView = requireChildView(rootView, R.id.txt_card_header_title);
+        RecyclerBinding bind = RecyclerBinding.bind(requireChildView(rootView, R.id.included_footer));
+        return new NamedCardBinding(rootRelativeLayout, imageView, linearLayout, frameLayout, rootRelativeLayout, textView, bind);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(safeRegionId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public DietaryCardBindingFunction(int arity, Class owner, String name, String signature, int flags) {
